When a search is opened with its criteria locked, the advanced dialog locks the sort order and result limit along with the filters. Those two settings do not change what the search looks for, yet someone viewing a read-only search cannot adjust them.

Let the code that opens the dialog ask for the results settings to stay editable while the filters remain locked. This must be opt-in: a caller that does not ask for it should see exactly the present behaviour, and where the results settings are not displayed the request should have no effect.

The dialog carries one piece of editability state, `isEditable`, which `setSearchEditable` stores and `doDataExchange` hands to `setEditable` when the view is loaded. From there the same boolean travels everywhere: to the superclass, to the filter panels, and to `_resultsPanel` when the results configuration is displayed. Nothing in that path can tell the criteria apart from the results settings, so locking one always locks the other.

The two are different in nature. The filters decide what the search matches, while the sort order and the limit only decide how the matches are presented and how many come back. Locking the first is a sensible protection for a search that somebody should not redefine. Locking the second is merely a consequence of sharing a flag, and it is the part I want to make optional.

The obvious alternative is to make `setSearchEditable` mean the filters only and give the results panel a wholly separate flag that defaults to true. I reject that because it changes what existing callers get. The search details property tab calls `setSearchEditable(isEditable)` on its dialog, and with a false value it gets a locked results panel today. It must go on getting one until it asks for something else. So the new state has to be an exception to the lock, off by default, and not an independent second lock.

That leads to a field named `keepResultsEditable`, initially false, with a setter `setKeepResultsEditable`. I prefer a named setter to a second boolean parameter on `setSearchEditable`, since a call with two bare booleans is easy to get the wrong way round. Like `setSearchEditable`, the setter only stores its value, and the value is used at the next load of the view. The two setters can therefore be called in either order, as long as both precede that load.

The decision itself belongs in `setEditable`, because that is where the single value fans out. I compute `bResultsEditable` as `bEditable`, or else the option together with `isDisplayingResultsConfiguration()`. The filter loop keeps using `bEditable`, and the results panel takes the new value. Putting the rule there, and not in `doDataExchange`, means a direct call to `setEditable` follows it too, so the panel cannot end up in a different state depending on which route was taken.

The superclass call needs more thought. If it still received false while the results panel was editable, the base dialog would probably disable its own controls, such as the one that accepts the changes, and the option would be useless. So it receives `bResultsEditable`. The filter panels are switched after that call, so whatever the base does to them is followed by the criteria lock. What the superclass does with the flag still has to be checked, in particular that it does not open some other way of altering the criteria.

Take a locked search with the results configuration displayed, so `bEditable` is false. Under the present lines the superclass gets false, the filter panels get false and `_resultsPanel` gets false. With the option left off, the new lines compute false or (false and anything), which is false, and all three receive the same values as before. With the option on, `bResultsEditable` is true: the superclass and `_resultsPanel` get true, while the filter panels still get false.

Two other inputs matter. If the results configuration is not displayed, the option contributes nothing, so a locked dialog passes false to the superclass just as it does now. Without that condition the base dialog would be told it is editable when there is nothing in it to edit. If `bEditable` is true, the expression is true whatever the option says, so an editable search is unaffected. The display check is consulted early only when the criteria are locked and the option is on, so the default path gains no extra call.

Several comments have to follow the behaviour. The Javadoc of `setEditable` speaks of the search criteria alone, and the remark in `doDataExchange` names only `setSearchEditable` as something to call beforehand; the second setter has the same timing rule. The class description should mention the exception as well, since it is now part of what this dialog offers. The property tab has to opt in separately, and it should be checked that it stores changed results settings for a read-only search.

A test should load the view with `doDataExchange(false)` after `setSearchEditable(false)` and pin three cases: option off, where the results panel is locked; option on, where it is editable and every filter panel is locked; and option on with the results configuration hidden, where the base flag remains false. It is also worth setting the option after the view is loaded and confirming that nothing moves until the next load.

@@ -4,7 +4,8 @@
  * picks out the keyword, notes, extended-attribute and responsibilities filters and adds one
  * filter panel of each kind, preset from them. The starting filters are kept for the reset action,
  * while validateData takes a snapshot of the results panel so that onCancel can put those settings
- * back.
+ * back. Loading the view applies the editability: a read-only search locks the filters and the
+ * results panel together, unless the caller has asked for the results settings to stay editable.
  */
 package com.ralnoro.metadata.logical.search;
 
@@ -66,6 +67,12 @@
      * Stores the information whether the search criteria can be modified or not.
      */
     private boolean isEditable = true;
+    /*
+     * Stores the information whether the sort order and result limit stay editable
+     * when the search criteria cannot be modified. Off by default, so that locking
+     * the criteria locks the results settings as well.
+     */
+    private boolean keepResultsEditable = false;
     
     /**
      * Constructs a <code>SearchAdvancedFilterDialog</code> with the given title and
@@ -137,8 +144,9 @@
      * @see com.ralnoro.metadata.logical.visuals.search.DefaultAdvancedFilterDialog#doDataExchange(boolean)
      */
     public boolean doDataExchange(boolean bSaveToModel) {
-        // The superclass exchange runs first, and the editability flag is applied only when
-        // loading the view, so setSearchEditable must be called before this call to take effect.
+        // The superclass exchange runs first, and the editability flags are applied only when
+        // loading the view, so setSearchEditable and setKeepResultsEditable must be called before
+        // this call to take effect.
         super.doDataExchange(bSaveToModel);
         if(!bSaveToModel)
         {
@@ -237,13 +245,20 @@
         }
     }
     /**
-     * Sets the search criteria to be editable or non-editable
-     * @param bEditable
+     * Sets the search criteria to be editable or non-editable. The results settings
+     * follow the criteria, unless they were asked to stay editable.
+     * @param bEditable true if the search criteria can be modified
+     * @see #setKeepResultsEditable(boolean)
      */
     public void setEditable(boolean bEditable){
-    	// Base editability is set first. Then each of the four known filter panel kinds is
-    	// switched, and the results panel is switched only when it is displayed.
-    	super.setEditable(bEditable);
+    	// The option counts only while the results panel is displayed; without it there is
+    	// nothing left to edit in a dialog with locked criteria.
+    	boolean bResultsEditable = bEditable
+    			|| (keepResultsEditable && isDisplayingResultsConfiguration());
+    	// Base editability is set first, and stays on as long as any part can be edited. Then
+    	// each of the four known filter panel kinds is switched by the criteria flag alone, and
+    	// the results panel is switched only when it is displayed.
+    	super.setEditable(bResultsEditable);
     	try{
             Map<FilterComponentInterface, SearchFilter> filterPanels = _basePanel.getFilterPanelMap();
             for (FilterComponentInterface panel: filterPanels.keySet()){
@@ -264,15 +279,27 @@
 	        }
 	    if (isDisplayingResultsConfiguration())
         {
-	    	_resultsPanel.setEditable(bEditable);
-        }
-    }
-    /**
-     * Sets if this dialog can be edited for Search Criteria.
+	    	_resultsPanel.setEditable(bResultsEditable);
+        }
+    }
+    /**
+     * Sets if this dialog can be edited for Search Criteria. The results settings are
+     * locked along with the criteria, unless setKeepResultsEditable was switched on.
      * @param bEditable
      */
     public void setSearchEditable(boolean bEditable){
     	// Only stores the flag; it takes effect on the next doDataExchange that loads the view.
     	isEditable = bEditable;
     }
+    /**
+     * Sets if the sort order and result limit stay editable while the search criteria
+     * are locked. It makes no difference when the criteria are editable, or when the
+     * results configuration is not displayed.
+     * @param bKeepEditable true to leave the results settings editable, false to lock
+     * them together with the criteria
+     */
+    public void setKeepResultsEditable(boolean bKeepEditable){
+    	// Stored only, like the flag in setSearchEditable, and applied at the same time.
+    	keepResultsEditable = bKeepEditable;
+    }
 }
